Every photo handed to the listener uses the same path, so a path given out earlier is overwritten by the next pick. A gallery pick always lands in one fixed cache file, and a capture always lands in one fixed camera file. Code that still holds an older path, such as an upload that has not finished, then reads the newer photo. In addition, a camera that returns OK without writing anything causes the previous capture to be delivered again. Each delivered path should name its own photo and stay valid, and a stale capture must never be delivered.

Today a gallery result is copied by copyToCache into `new File(activity.getCacheDir(), "picked_photo.jpg")`. A camera result is read straight from `cameraFile`, which the constructor fixes as "camera_photo.jpg" in the external cache. The listener receives `file.getAbsolutePath()` in both cases. The comment in copyToCache already admits the weakness: every pick overwrites the same file, so a path handed out earlier then names the newer photo. The caller probably keeps that path to upload the picture later, so a quick second pick can replace the content under the first upload.

The camera side has the same overwrite problem and one more. onActivityResult checks `file == null || !file.isFile()`, and its comment claims this covers "a camera that wrote no file". That is only true the first time. After one successful capture, "camera_photo.jpg" stays on disk. If a later capture comes back with RESULT_OK but the camera app wrote nothing, `isFile()` is true, the old photo decodes, and the listener receives the previous picture as if it were new.

Here is a concrete case. The user picks gallery photo A and the listener gets the cache path ending in picked_photo.jpg. The user then picks photo B and gets the same path, and the bytes behind the first path are now B. On the camera side, capture one succeeds and delivers the external-cache camera_photo.jpg. Capture two returns OK with no output, and the listener again gets camera_photo.jpg holding the first picture.

For the gallery, the fix is simple: give every copy a new file. `File.createTempFile("picked_", ".jpg", activity.getCacheDir())` creates a file whose name starts with picked_ and ends in .jpg. It is guaranteed not to collide with an existing one, and it only uses the standard library. It throws IOException, so I create the file in its own try that prints the stack trace and returns null, which matches how copyToCache already reports failure. The copy stays in the existing try-with-resources. Its catch now deletes the new file before returning null, so a half-written copy is not left in the cache.

For the camera, I do not make the capture target unique before launching. The fixed name has a purpose. If the process dies while the camera app is open, a recreated ImagePick rebuilds `cameraFile` from the same name and can still find the capture. A per-capture random name kept in a field would be lost in that case. So the camera keeps writing to `cameraFile`. When the result arrives, a new helper, keepCameraPhoto, moves the file into a temp file of its own in the same directory with `renameTo`, and that moved file is what gets decoded and delivered. Afterwards `cameraFile` is empty again, and the next capture cannot disturb a path that was already handed out.

A rename inside one directory should succeed on Android. The temp file that createTempFile has just made is replaced by the rename. If the rename fails anyway, the helper deletes the empty temp file and then, as when createTempFile throws, falls back to `cameraFile` itself. The photo is still delivered, with the old overwrite behaviour in that rare case, which is better than dropping a photo the user just took. If `cameraFile` is not a file, the helper returns null and the existing check ends the result there. `getExternalCacheDir()` can return null, which makes `cameraFile` a relative path with no parent. createTempFile then falls back to the default temp directory, the rename probably fails across directories, and the fallback still applies.

To stop stale captures, getCameraPhoto deletes `cameraFile` before it starts the capture intent. After a normal capture the move has already emptied it, so the delete is a no-op. It still matters after a cancelled capture that left a partial file, after a result that never came back, or after a failed move. With that in place, the comment about a camera that wrote no file becomes true every time, not just the first time.

Files that are never handed out should not pile up. When `BitmapFactory.decodeFile` returns null, onActivityResult still calls nothing on the listener, but it now deletes the file, because nobody holds its path. I extend the comment there to say so. Files that are delivered stay in the cache on purpose. Deleting them on a later pick would bring back the problem being fixed. The cache directories are trimmed by the system, so leaving them there is acceptable.

The class header comment describes a fixed file for both sources, which will no longer be true. I reword it: the camera writes to a fixed file that is moved to a file of its own when the capture returns, a gallery URI is copied into a new file, and every delivered path names its own photo. The comment inside copyToCache changes the same way. The inline comment in getCameraPhoto, which says onActivityResult reads the camera file rather than the intent, stays correct. The only new import is java.io.IOException, placed in order between FileOutputStream and InputStream.

Callers notice one thing: the path string differs from pick to pick. It used to be constant. The listener interface, the public method names and their signatures stay as they are. The activity that creates ImagePick, starts picks and forwards onActivityResult compiles unchanged. Its getToBitmap callback now gets distinct paths, which is what an upload that runs while the user picks again needs. The bitmap is decoded exactly as before.

Under the new code, the gallery example gives two different paths. Each starts with picked_ in the internal cache, and the first one still holds photo A after B is picked. In the camera example, the first capture is delivered as a camera_ temp file next to `cameraFile`. The second capture starts by deleting `cameraFile`, the camera writes nothing, keepCameraPhoto finds no file and returns null, and the listener is not called.

A test should pin down several cases. Two gallery results with different content give two different paths, and each path's bytes match its own source. A camera result with OK but no output after an earlier successful capture leaves the listener uncalled. The path from the first capture still exists and is unchanged after a second capture. A gallery URI whose stream fails leaves no new file behind in the cache. A camera file that does not decode is deleted and not reported.

@@ -1,9 +1,10 @@
 /*
  * Starts a gallery pick or a camera capture from the activity and turns the result into a readable
  * file once the activity passes it back through onActivityResult. The camera writes to a fixed
- * file in external cache, while a gallery URI is copied into a fixed file in internal cache. The
- * file is then decoded, and only a successful decode reaches the listener, together with the
- * file's absolute path.
+ * file in external cache, which is moved to a file of its own once the capture returns, while a
+ * gallery URI is copied into a new file in internal cache. The file is then decoded, and only a
+ * successful decode reaches the listener, together with the file's absolute path; every delivered
+ * path names its own photo and is not reused by a later pick.
  */
 package com.ww.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +47,9 @@
 	}
 
 	public void getCameraPhoto() {
+		// A file left from an earlier capture would otherwise be taken for this one if the camera
+		// writes nothing.
+		cameraFile.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes to cameraFile, so onActivityResult reads that file and not the
 		// returned intent.
@@ -59,7 +64,7 @@
 		}
 		File file = null;
 		if (requestCode == REQUEST_CAMERA) {
-			file = cameraFile;
+			file = keepCameraPhoto();
 		} else if (requestCode == REQUEST_PHOTO && data != null && data.getData() != null) {
 			file = copyToCache(data.getData());
 		}
@@ -68,17 +73,25 @@
 			return;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-		// A file that isn't a decodable image gives a null bitmap and is dropped without notice.
+		// A file that isn't a decodable image gives a null bitmap and is dropped without notice;
+		// its file is deleted since no path to it is handed out.
 		if (bitmap != null) {
 			listener.getToBitmap(file.getAbsolutePath(), bitmap);
+		} else {
+			file.delete();
 		}
 	}
 
 	/** The gallery answers with a content URI; its bytes are copied to a file for the upload. */
 	private File copyToCache(Uri uri) {
-		// Every pick overwrites the same file, so a path handed out earlier then names the newer
-		// photo.
-		File file = new File(activity.getCacheDir(), "picked_photo.jpg");
+		// Every pick gets a file of its own, so a path handed out earlier keeps naming its photo.
+		File file;
+		try {
+			file = File.createTempFile("picked_", ".jpg", activity.getCacheDir());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		try (InputStream in = activity.getContentResolver().openInputStream(uri);
 			 OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
@@ -89,8 +102,31 @@
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-written copy is not left behind.
+			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Moves the captured photo out of cameraFile into a file of its own, so the next capture can
+	 * reuse cameraFile without touching a path handed out before. Falls back to cameraFile itself
+	 * if the move fails.
+	 */
+	private File keepCameraPhoto() {
+		if (!cameraFile.isFile()) {
+			return null;
+		}
+		try {
+			File kept = File.createTempFile("camera_", ".jpg", cameraFile.getParentFile());
+			if (cameraFile.renameTo(kept)) {
+				return kept;
+			}
+			kept.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return cameraFile;
 	}
 
 	public interface OnBitmapListener {
